Running the StartApp test gives the host a picture of the app, but only of the first screen. The editor, where users spend their time after picking a picture, can only be seen by writing a new test. The write also fails with an exception when the working directory has no target folder, and nothing checks that the saved file is a readable picture. Keep target/start.png, and also save the editor after a gallery pick as target/editor.png. Create the folder when it is missing, check that each saved file reads back at the screen's size, and confirm that the editor shows the picked picture.

Today the only test in this class, start, launches the app and draws the launcher activity's decor view with draw. It then opens a FileOutputStream on "target/start.png" and compresses the bitmap into it as a PNG. That is all the host gets: one picture of the first screen, and no check of any kind on what was written.

The class already knows how to reach the screen that matters most. editor() launches the app, clicks btnstart, answers the pick intent with a 40x40 pure yellow PNG and opens whatever activity the app asks for next. Other tests rely on this; EditActTest and MainActivityTest cast its result to EditAct and draw its addframe. Nothing, though, saves that screen for a person to look at. Anyone who wants to see the editor has to write a throwaway test that repeats the draw-and-compress lines of start. The class comment describes this class as the host's way to see the app, so the gap belongs here.

The write itself has a weak spot. FileOutputStream does not create parent folders. Under Maven the working directory is the project and target usually exists by the time tests run. Started from an IDE with another working directory, or after a clean that leaves no target folder, the constructor throws FileNotFoundException and start fails for a reason that has nothing to do with the app. The existing comment only notes that the path is relative. It does not say what happens when the folder is missing.

The output is also never checked. The test passes as soon as compress returns, whether or not a usable image landed on disk. A check that the file decodes back to a bitmap the size of the drawn screen costs little. It makes the test mean "the host has a whole picture of this screen" and not just "nothing threw".

I want one helper that both screens go through, and I will call it shot. It takes a view and a name, draws the view with the existing draw, makes the parent of target/<name>.png with mkdirs, writes the PNG and reads it back with BitmapFactory.decodeFile. It asserts that the decoded bitmap is not null and that its width and height equal those of the drawn bitmap, and it returns the decoded picture. Returning what was read back means that later checks look at exactly what the host will open, not at an in-memory bitmap that might differ from the file. decodeFile is already how EditActTest reads tmp.png, so it works under this runner. I considered copying the write lines into a second test. Two copies of the same stream handling would drift apart, and the missing-folder fix would have to be made twice.

start keeps its name and keeps writing target/start.png, because a host script may well look for that exact path. It becomes a single call to shot with the launcher's decor view and the name "start". The comment about the relative path moves into shot, where the path is now built, and it gains the note about making the folder.

The new test, editorScreen, calls editor(), takes the decor view of the activity it returns and saves it as target/editor.png. It cannot be named editor, because that name is the static helper every other test calls, and the helper must keep its name and signature. A single run of mvn test -Dtest=StartApp now produces both pictures, and StartApp#editorScreen runs just the editor one.

The editor test should also say something about the app, not only about the file. The picture handed to the pick is pure Color.YELLOW, and editor() writes it as PNG precisely so that tests can find it by exact colour. EditActTest already finds a yellow rectangle when it draws the editor's frame, so the editor probably shows the picture unchanged. I add a small count helper that reads all pixels with getPixels and counts those equal to a colour. editorScreen then asserts that the saved editor screen has more than zero yellow pixels, with a message saying that the picked picture is not on the screen. If the pick stopped reaching the editor, or the editor stopped drawing the picture, the saved screenshot would quietly show an empty editor. This assertion catches that case.

There are a few edge cases. Comparing colours exactly is safe here because yellow is fully opaque: premultiplied alpha leaves its channels alone, and PNG is lossless both ways. If the editor scales the picture with filtering, the edge pixels may blend with whatever lies behind, but the interior stays exactly yellow, so a count above zero is the right bound rather than a fixed number such as 1600. If the decor view had zero width or height, draw would already throw, as its comment says, before shot gets to its own checks. If target/editor.png is left over from an earlier run, FileOutputStream truncates and overwrites it, the same as start.png today.

An example shows the difference. Take a run where the working directory has no target folder. Today start builds the decor view bitmap at the window's size, then "new FileOutputStream("target/start.png")" throws FileNotFoundException and the test errors. With shot, mkdirs creates target and start.png is written. It decodes back with the same width and height as the screen bitmap, the assertions hold and the test passes. In a second example, editorScreen runs after a pick of the 40x40 yellow picture. The saved editor screen decodes at the screen's size, and count(screen, Color.YELLOW) returns some positive number of pixels where the picture sits, so the assertion passes. Before this, there was no editor picture and no such check at all.

Nothing that other tests call changes. launch, next, open, editor, appFolder, saved and draw keep their signatures and behaviour, so EditActTest, MainActivityTest, MyCreationTest, VideoPreviewTest and ViewclassTest compile and behave as before. shot and count are package-private statics like the rest, so another test could use them later. The file needs BitmapFactory and the assertEquals and assertNotNull static imports, next to the assertTrue import that is already there.

The comments have to follow. The header paragraph lists the helpers and should mention that shot saves a screen for the host and count finds a colour in it. The class Javadoc names target/start.png and should now name target/editor.png as well. No other comment becomes false. The one in editor() about pure yellow is, if anything, more accurate now, since a second test depends on it.

@@ -3,10 +3,13 @@
  * intent, next replays the intent an activity last started, and open builds and sets up whatever
  * activity class the intent names. editor chains these through a gallery pick answered with a
  * saved picture, so a test begins where a user would be after picking. draw renders a view into a
- * bitmap so that tests can check its pixels.
+ * bitmap so that tests can check its pixels, shot also saves that bitmap under target for the host
+ * and reads it back, and count finds how many pixels of a bitmap have one exact colour.
  */
 package com.ralsazo.tajmahalvideobackgroundchanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * The host's part: starts the app as a device does and saves its screen as target/start.png
- * (mvn test -Dtest=StartApp). The tests start the app and follow it from screen to screen here.
+ * The host's part: starts the app as a device does and saves its first screen as target/start.png
+ * and the editor, after a picture is picked, as target/editor.png (mvn test -Dtest=StartApp). The
+ * tests start the app and follow it from screen to screen here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,13 +117,55 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view, saves it as target/name.png and returns the picture as read back from the
+     * file, so that checks look at exactly what the host gets.
+     */
+    static Bitmap shot(View view, String name) throws IOException {
+        Bitmap screen = draw(view);
+        // The path is relative to the working directory, so running under Maven writes to its
+        // target folder; mkdirs because a run from elsewhere may not have that folder yet.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is not a picture", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * How many pixels of the bitmap are exactly the colour.
+     */
+    static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
-        Bitmap screen = draw(launch().get().getWindow().getDecorView());
-        // The path is relative to the working directory, so running under Maven writes to its
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shot(launch().get().getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * Follows the app through a gallery pick and saves the editor as target/editor.png
+     * (mvn test -Dtest=StartApp#editorScreen).
+     */
+    @Test
+    public void editorScreen() throws Exception {
+        Bitmap screen = shot(editor().get().getWindow().getDecorView(), "editor");
+        // The picked picture is pure yellow and PNG is lossless, so the editor showing it leaves
+        // exactly yellow pixels in the saved screen.
+        assertTrue("the picked picture is not on the editor screen", count(screen, Color.YELLOW) > 0);
     }
 }
